The main tab container always throws away the resource and home tabs when the user switches to another tab, while course, activity and mine are always kept. So the resource list and the home portal lose their scroll position and loaded data on every switch and reload when the user comes back. The retention rules are fixed and cannot be changed per screen. The screen code should be able to choose, tab by tab, whether a tab keeps its state across switches. Today's behaviour must stay the default, so existing screens behave exactly as they do now.

Today setTabSelection opens a transaction and calls hideFragment first. That helper treats the five tabs in two fixed ways. courseFragment, activityFragment and mineFragment are only hidden. resourceFragment and homeFragment are removed and their fields set to null. The branch for each tab in setTabSelection reflects this split. The course, activity and mine branches create and add their fragment only inside the null check, so a second visit just shows the existing instance. The resource and home branches call add outside the null check. That only works because hideFragment has always nulled the field just before, so the branch always adds a brand new instance.

The split is hard-wired in two places, hideFragment and the shape of the resource and home branches. A screen that wants the resource list to keep its state has no way to ask for it. One that wants the course tab rebuilt fresh on each visit has none either. The fix is to make "retained or not" a per-tab property of the view. The two code paths should read that property instead of assuming it from the tab's identity.

I model it as a set of disposable tags: tabs whose fragment is removed rather than hidden when another tab is chosen. The set holds RESOURCE_CLICK and HOME_CLICK from initView onward, which reproduces today's split exactly. I add a public setter that takes a tab key and a boolean for whether it is retained, and a matching query. The tab keys are already the public vocabulary of this view, since setTabSelection takes them. Reusing them as the argument keeps the option in the same terms the caller already uses. A null tag is ignored by the setter. The query just answers "retained" for any tag not in the set, including null, which HashSet.contains handles.

I considered a single boolean that retains everything. The code suggests it, because the only difference between the two groups is this one behaviour. But it cannot express "rebuild the course tab fresh each time", and a global switch would be awkward to extend later. A per-tab set costs barely more and covers both directions. I also thought about keying on the fragment fields instead of tags. The tags are what callers know and what onActivityResult already looks fragments up by, so tags are the natural key.

hideFragment becomes uniform. For each of the five fields, in the same order as now (course, activity, resource, mine, home), a non-null fragment is hidden if its tab is retained. Otherwise it is removed and its field nulled. The order matters little inside one transaction, but keeping it avoids any change in how the operations are queued.

The branches in setTabSelection also have to change, and this is the part that would break if I only touched hideFragment. If the resource tab is retained, resourceFragment is still non-null when the user comes back. The current branch would then call fragmentTransaction.add on a fragment already in the manager. The platform rejects that with an IllegalStateException about the fragment already being added. So the resource and home branches get the same shape as the others: create and add inside the null check, then show. In the default configuration the field is always null at that point, so the add still happens on every visit, exactly as today. The course, activity and mine branches already have that shape. For them a non-retained setting just means the field arrives null and the existing null check rebuilds the fragment. The comments that claim "created and added once" or "always passes" become false in general, so I rewrite them to state the behaviour for both settings.

An example with the defaults: the user goes resource, then course, then resource. On the switch to course, hideFragment removes the resource fragment and nulls the field. On the way back, a new ResourceFragment is created, added under RESOURCE_CLICK and shown. That is identical before and after the change. Now suppose the screen marks the resource tab as retained. On the switch to course the resource fragment is only hidden and the field keeps its value. On the way back the null check fails, so nothing is added, and show makes the same instance visible again with its state intact.

The reverse example: the course tab is marked not retained, and the user goes course, then mine, then course. Switching to mine removes the course fragment and nulls courseFragment. Returning creates a fresh CourseFragment through BaseFragment.newInstance and adds it under COURSE_CLICK. Since the tag is the same, onActivityResult still finds whatever fragment is current through findFragmentByTag.

Changing the setting while a fragment exists needs a thought. The set is only read inside hideFragment, so a change takes effect at the next tab switch. If a hidden, retained fragment is then made disposable, the next hideFragment call removes it. That is true even when the switch goes to that very tab: it is removed and immediately recreated. That matches what "not retained" means, a fresh instance on each visit. If the current, disposable tab is made retained, the next switch merely hides it, and the same instance is shown again later. I note the timing in the setter's comment.

The mine tab deserves a check because of hasClassApply. If the mine tab is made disposable, every visit creates a new MineFragment. The existing code already pushes the cached flag at creation and again on every show. So a flag set through setClassApllyStatus while the tab was gone still reaches the new instance. The forward in setClassApllyStatus simply does nothing while mineFragment is null, as it does today before first creation.

The load methods read the fields too, and this is the one difference a caller can notice, though only after opting in. With the resource tab retained, loadResource called while another tab is visible now reaches the hidden fragment's onRefresh. Today it finds null and does nothing. The same holds for loadPortal and showPop when home is retained. Conversely, loadCourse and loadActivity become no-ops while their tab is away if those tabs are made disposable. The existing comment above the load methods already says they do nothing after a tab switch has removed the fragment, so it stays accurate.

Teardown on detach is unaffected. onDestroy removes every non-null fragment regardless of retention and clears all fields. The disposable set is deliberately not cleared, so a screen's choice survives a later re-selection. The class header comment currently describes the fixed split, so I rewrite it to describe the per-tab choice and its default.

The change needs java.util.HashSet and java.util.Set, placed in a separate group after the project imports. I write the generic type explicitly in the initializer rather than relying on the diamond, to stay safe with older source levels.

A test should pin down several things. With defaults, after resource then course, the manager has no fragment under RESOURCE_CLICK, and returning yields a different instance than before. With the resource tab retained, the fragment under RESOURCE_CLICK is still present but hidden while course is visible. Returning to it does not throw and gives back the same instance. With the course tab not retained, a round trip through another tab produces a new CourseFragment. Finally, the retention query should report course, activity and mine as retained and resource and home as not, out of the box.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's five tab fragments in one container of an inflated layout and switches
  * between them by tag. setTabSelection opens one transaction that first hides or removes whatever
- * exists, then creates or shows the requested fragment and commits. The course, activity and mine
- * fragments are kept and toggled, while the resource and home fragments are torn down whenever
- * another tab is chosen. The load and showPop methods pass requests to a fragment only if it
+ * exists, then creates or shows the requested fragment and commits. Each tab is either retained,
+ * its fragment kept and toggled, or disposable, its fragment torn down whenever another tab is
+ * chosen. By default course, activity and mine are retained while resource and home are not, and
+ * callers may change this per tab. The load and showPop methods pass requests to a fragment only if it
  * currently exists, and detaching the view removes every fragment. The hosting Context must be an
  * Activity, since its FragmentManager is fetched at construction.
  */
@@ -33,6 +34,9 @@
 import com.syrarel.umooc.util.StringUtil;
 import com.syrarel.umooc.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainFragmentContentView extends LinearLayout {
     /**
      * Tab keys passed to setTabSelection. Each one is also the fragment's tag in the manager,
@@ -64,6 +68,11 @@
      * value set before the fragment exists is not lost.
      */
     private boolean hasClassApply;
+    /**
+     * Tags of tabs whose fragment is removed, not hidden, when another tab is chosen. Filled with
+     * the resource and home tabs in initView, which keeps the long-standing behaviour by default.
+     */
+    private final Set<String> disposableTabs = new HashSet<String>();
 
 
     public MainFragmentContentView(Context context) {
@@ -82,6 +91,8 @@
         // The cast means this view can only be built with an Activity context; any other Context
         // throws ClassCastException here.
         fragmentManager = ((Activity) mContext).getFragmentManager();
+        disposableTabs.add(RESOURCE_CLICK);
+        disposableTabs.add(HOME_CLICK);
     }
 
 
@@ -109,20 +120,22 @@
         hideFragment(fragmentTransaction);
 
         if (COURSE_CLICK.equals(fragTag)) {
-            // The course fragment is created and added once, then only shown on later visits, so
-            // its state survives between tabs.
+            // A retained fragment is created and added once, then only shown on later visits, so
+            // its state survives between tabs. If the tab is not retained, hideFragment has just
+            // removed and nulled it, so a fresh instance is created and added here.
             if (courseFragment == null) {
                 courseFragment = (CourseFragment) BaseFragment.newInstance(mContext, COURSE_CLICK);
                 fragmentTransaction.add(R.id.fragment_content, courseFragment, COURSE_CLICK);
             }
             fragmentTransaction.show(courseFragment);
         } else if (RESOURCE_CLICK.equals(fragTag)) {
-            // hideFragment has just removed and nulled any resource fragment, so this check always
-            // passes and a fresh instance is added on every visit to this tab.
+            // By default this tab is not retained: hideFragment has just removed and nulled it, so
+            // a fresh instance is added on every visit. When retained, the existing instance is
+            // only shown, since adding it a second time would fail.
             if (resourceFragment == null) {
                 resourceFragment = (ResourceFragment) BaseFragment.newInstance(mContext, RESOURCE_CLICK);
-            }
-            fragmentTransaction.add(R.id.fragment_content, resourceFragment, RESOURCE_CLICK);
+                fragmentTransaction.add(R.id.fragment_content, resourceFragment, RESOURCE_CLICK);
+            }
             fragmentTransaction.show(resourceFragment);
 
         } else if (ACTIVTY_CLICK.equals(fragTag)) {
@@ -132,12 +145,12 @@
             }
             fragmentTransaction.show(activityFragment);
         } else if (HOME_CLICK.equals(fragTag)) {
-            // As with the resource tab, hideFragment nulls the home fragment first, so each visit
-            // adds a new one and the earlier state is gone.
+            // As with the resource tab, home is not retained by default, so hideFragment nulls it
+            // first and each visit adds a new one. When retained, the old instance is shown again.
             if (homeFragment == null) {
                 homeFragment = (HomeFragment) BaseFragment.newInstance(mContext, HOME_CLICK);
-            }
-            fragmentTransaction.add(R.id.fragment_content, homeFragment, HOME_CLICK);
+                fragmentTransaction.add(R.id.fragment_content, homeFragment, HOME_CLICK);
+            }
             fragmentTransaction.show(homeFragment);
         } else if (MINE_CLICK.equals(fragTag)) {
             if (mineFragment == null) {
@@ -163,28 +176,75 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideFragment(FragmentTransaction ft) {
-        // Course, activity and mine fragments are only hidden so they survive. Resource and home
-        // are removed and their fields cleared, which forces setTabSelection to recreate them.
+        // Fragments of retained tabs are only hidden so they survive. Those of other tabs are
+        // removed and their fields cleared, which forces setTabSelection to recreate them.
         if (courseFragment != null) {
-            ft.hide(courseFragment);
+            if (isTabRetained(COURSE_CLICK)) {
+                ft.hide(courseFragment);
+            } else {
+                ft.remove(courseFragment);
+                courseFragment = null;
+            }
         }
         if (activityFragment != null) {
-            ft.hide(activityFragment);
+            if (isTabRetained(ACTIVTY_CLICK)) {
+                ft.hide(activityFragment);
+            } else {
+                ft.remove(activityFragment);
+                activityFragment = null;
+            }
         }
 
         if (resourceFragment != null) {
-            ft.remove(resourceFragment);
-            resourceFragment = null;
+            if (isTabRetained(RESOURCE_CLICK)) {
+                ft.hide(resourceFragment);
+            } else {
+                ft.remove(resourceFragment);
+                resourceFragment = null;
+            }
         }
 
         if (mineFragment != null) {
-            ft.hide(mineFragment);
+            if (isTabRetained(MINE_CLICK)) {
+                ft.hide(mineFragment);
+            } else {
+                ft.remove(mineFragment);
+                mineFragment = null;
+            }
         }
 
         if (homeFragment != null) {
-            ft.remove(homeFragment);
-            homeFragment = null;
-        }
+            if (isTabRetained(HOME_CLICK)) {
+                ft.hide(homeFragment);
+            } else {
+                ft.remove(homeFragment);
+                homeFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the fragment of the given tab survives a switch to another tab. A retained
+     * tab is only hidden and keeps its state; a tab that is not retained is removed and rebuilt on
+     * its next visit. By default course, activity and mine are retained, resource and home are
+     * not. The setting takes effect at the next tab switch. A null tag is ignored.
+     */
+    public void setTabRetained(String fragTag, boolean retained) {
+        if (fragTag == null) {
+            return;
+        }
+        if (retained) {
+            disposableTabs.remove(fragTag);
+        } else {
+            disposableTabs.add(fragTag);
+        }
+    }
+
+    /**
+     * Tells whether the fragment of the given tab is kept, hidden, when another tab is chosen.
+     */
+    public boolean isTabRetained(String fragTag) {
+        return !disposableTabs.contains(fragTag);
     }
 
 
